The client registration routine mixes the company's own data with the full field-by-field mapping of its responsible person, so neither part is easy to read or change alone. The contact mapping should stand apart from the registration flow, with the data sent to the service unchanged.

While it is still filling in `clienteGfsis`, the registration code stops to create a `ContatoClienteGfsis`, set five fields on it from the filial's responsible person, attach it, and only then go on to the JSON and the `CADASTRAR_CLIENTE` call. Two objects with similar variable names are being filled in the same stretch, so a setter aimed at the wrong one would be easy to miss. The contact depends on nothing but the `Filial`, which makes it a clean piece to separate.

I move that mapping into a private method, `montarContato`, which takes the filial and returns the filled contact; registration then just passes the result to `setContato`. I considered a constructor on `ContatoClienteGfsis` taking a `Filial`, but that would tie a plain payload class to the domain object and spread the work over a second file. The indicator logic just above stays where it is: it yields a single value for the client and is already short.

The mapping has one fragile point, `substring(0, 10)` on the birth date, and I keep it exactly as it stands. With "1980-05-17 00:00:00" the contact receives "1980-05-17" today and receives the same afterwards. With "17/05/80", only eight characters long, `substring` throws today and still throws, and in both cases that happens before the JSON is built or the request is sent. A null date fails at the same moment too. Softening either case would change behaviour, which is not the aim here.

The setters keep their order and sources, including the phone going through `Util.apenasNumeros`, so the serialized body should be identical. The new method is private, so no caller has to change. A useful test would capture the body sent for a filial with all responsible-person fields filled and check the five contact values, plus one case with a short birth date that confirms no request goes out.

@@ -91,20 +91,27 @@
             indicadorie = XorStringDecoderB.decode("");
         }
         clienteGfsis.setIndicadorIe(indicadorie);
+        clienteGfsis.setContato(montarContato(filial));
+        String json = JSONUtil.objectToJson(clienteGfsis);
+        // No path value is passed, so getUrl uses the service scope unchanged.
+        ClientResponse response = conectar(ServicoGfsis.CADASTRAR_CLIENTE, null, json);
+        if (response.getStatus() != 200 && response.getStatus() != 201) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), getError(response));
+        }
+
+    }
+
+    /**
+     * Maps the responsible person of the filial to the contact sent along with the client.
+     */
+    private ContatoClienteGfsis montarContato(Filial filial) {
         ContatoClienteGfsis contatoClienteGfsis = new ContatoClienteGfsis();
         contatoClienteGfsis.setNome(filial.getResponsavel());
         contatoClienteGfsis.setCpf(filial.getCpfResponsavel());
         contatoClienteGfsis.setEmail(filial.getEmailResponsavel());
         contatoClienteGfsis.setDataNascimento(filial.getDataNascimentoResponsavel().substring(0, 10));
         contatoClienteGfsis.setTelefone(Util.apenasNumeros(filial.getTelefoneResponsavel()));
-        clienteGfsis.setContato(contatoClienteGfsis);
-        String json = JSONUtil.objectToJson(clienteGfsis);
-        // No path value is passed, so getUrl uses the service scope unchanged.
-        ClientResponse response = conectar(ServicoGfsis.CADASTRAR_CLIENTE, null, json);
-        if (response.getStatus() != 200 && response.getStatus() != 201) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), getError(response));
-        }
-
+        return contatoClienteGfsis;
     }
 
     /**
